The click listener handles its two adapter kinds inconsistently. For the binder adapter it works out the clicked row's data index, checks that the item exists, and then does nothing, so binders never receive child clicks. For the provider multi adapter it forwards clicks but reads the data list without any bounds check, so a click on a header or footer row can crash with an index error. Both kinds should forward child clicks on real data rows to their binder or provider. Clicks on unbound holders, headers and footers should be dropped quietly.

Today `onClick` switches on `kind`. Kind 0 casts the adapter to `BaseBinderAdapter` and reads the holder's binding adapter position. If the holder is still bound, it subtracts `getHeaderLayoutCount()` and asks `CollectionsKt.getOrNull` whether an item sits at that index. The branch guarded by that check is empty, and its comment admits that no click action is bound. A `BaseItemBinder` passed to the kind 0 constructor is therefore stored in `provider` and never used. Any child click handling a binder defines can never run.

Kind 1 does forward the click to the `BaseItemProvider`, but it takes a shortcut. After subtracting the header count it calls `multiAdapter.getData().get(position)` directly. The NO_POSITION check only catches unbound holders. It does not catch rows that are bound but are not data rows. Take a header row at binding position 0 with one header: kind 1 computes index -1, and `get(-1)` throws. Take a footer row with one header and five items, at binding position 6: it computes index 5, and `get(5)` throws. Kind 0 already guards against exactly this with `getOrNull`. It just never acts on the result.

So the position logic is right in one branch and unused there, and it is used in the other branch without the guard. I want a single way to turn the holder's position into a data index, shared by both kinds. I will put it in a private helper, `resolveDataIndex`. It takes the adapter as a `BaseQuickAdapter`, since `BaseBinderAdapter` and `BaseProviderMultiAdapter` both extend it and `getHeaderLayoutCount` and `getData` live there. The helper returns `RecyclerView.NO_POSITION` when the holder is unbound or when `getOrNull` finds nothing at the computed index. Otherwise it returns the index. NO_POSITION is -1, and -1 can never be a valid data index, so reusing it as the "drop this click" value is unambiguous. It also keeps the existing `!= RecyclerView.NO_POSITION` checks in the callers natural to read.

I considered keeping the two branches fully separate and just copying the `getOrNull` check into kind 1. That would duplicate the header arithmetic and its worked-example comment in two places, and the two could drift apart. I also considered collapsing the switch into one cast-free path. But the casts to `BaseItemBinder` and `BaseItemProvider` differ, and the class comment ties each cast to its kind. So the switch stays, and only the index resolution moves out.

With the helper in place, kind 0 calls `((BaseItemBinder) this.provider).onChildClick(this.viewHolder, view, item, dataIndex)` when the index is valid. Kind 1 keeps its existing `onChildClick` call but gets the index from the helper. The item is still read with `getData().get(index)`. By then the helper has confirmed that the index is inside the list, so the read is safe. Both calls go through raw types, as the existing provider call already does.

Examples under the new lines: binding position 3, one header, five items gives index 2 for either kind. Kind 0 now delivers the click to the binder with the item at 2 and position 2, where before it did nothing. Header position 0 and footer position 6 both resolve to NO_POSITION, so kind 1 drops them instead of throwing. One behavioural nuance: `getOrNull` also reports a null element as absent. If a data list ever holds a null item, kind 1 will no longer hand that null to the provider. That seems right, since the item binders and providers are probably written for non-null items.

The class comment gains a sentence saying that both kinds forward child clicks on data rows and drop everything else. The "Kind 1 hands..." comment in the default branch stays accurate. The header example comment moves into the helper, next to the subtraction it explains. Constructor signatures and the public fields stay as they are, so the existing construction of a listener with a holder, an adapter and a provider still compiles and picks the same constructor.

A test should pin down four things. A kind 0 click on a data row reaches the binder's `onChildClick` with the right item and index. A kind 1 click on a header row or footer row does not throw and does not reach the provider. An unbound holder is ignored by both kinds. And with one header, binding position 3 yields index 2.

@@ -19,6 +19,9 @@
  * The kind field is fixed by the constructor: 0 for a BaseBinderAdapter with a BaseItemBinder, 1
  * for a BaseProviderMultiAdapter with a BaseItemProvider. The casts in onClick hold only for that
  * pairing.
+ *
+ * Both kinds forward a child click to their binder or provider together with the row's item and
+ * its data index. Clicks on unbound holders and on header or footer rows are dropped.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -31,30 +34,41 @@
         switch (kind) {
             case 0:
                 BaseQuickAdapter baseQuickAdapter = (BaseBinderAdapter) this.adapter;
-                int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
-                // NO_POSITION means the holder is no longer bound to the adapter, so the click is
-                // dropped.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // Header rows come before the data. For example, binding position 3 with 1
-                    // header gives data index 2.
-                    int dataIndex = bindingAdapterPosition - baseQuickAdapter.getHeaderLayoutCount();
-                    // The index is checked through getOrNull so that an index outside the data
-                    // never reaches the list directly.
-                    if (CollectionsKt.getOrNull(baseQuickAdapter.getData(), dataIndex) != null) {
-                        // the item exists, but no click action is bound to it
-                    }
+                int dataIndex = resolveDataIndex(baseQuickAdapter);
+                // NO_POSITION means the click is dropped: the holder is unbound or the row is not
+                // a data row.
+                if (dataIndex != RecyclerView.NO_POSITION) {
+                    ((BaseItemBinder) this.provider).onChildClick(this.viewHolder, view, baseQuickAdapter.getData().get(dataIndex), dataIndex);
                 }
                 return;
             default:
                 // Kind 1 hands the clicked child view and its row's item to the provider.
                 BaseProviderMultiAdapter multiAdapter = (BaseProviderMultiAdapter) this.adapter;
-                int position = this.viewHolder.getBindingAdapterPosition();
+                int position = resolveDataIndex(multiAdapter);
                 if (position != RecyclerView.NO_POSITION) {
-                    position -= multiAdapter.getHeaderLayoutCount();
                     ((BaseItemProvider) this.provider).onChildClick(this.viewHolder, view, multiAdapter.getData().get(position), position);
                 }
                 return;
         }
+    }
+
+    /**
+     * Maps the holder's binding position to an index into the adapter's data. Returns
+     * RecyclerView.NO_POSITION when the holder is unbound or when the row is not a data row, such
+     * as a header or footer, so that no caller ever reads the list outside its bounds.
+     */
+    private int resolveDataIndex(BaseQuickAdapter baseQuickAdapter) {
+        int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Header rows come before the data. For example, binding position 3 with 1 header gives
+        // data index 2.
+        int dataIndex = bindingAdapterPosition - baseQuickAdapter.getHeaderLayoutCount();
+        if (CollectionsKt.getOrNull(baseQuickAdapter.getData(), dataIndex) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
     }
 
     public ItemClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter, BaseItemBinder baseItemBinder) {
